The manual card entry test crams four scenarios into one method: a successful entry with a month retry, a leftover cancel, a key file deleted before a reopen, and a missing actions file. The first failing assertion hides every later one, and each scenario depends on the state the previous one left behind.

Each failure path should be checked on its own, starting from a fresh pad. Two cases are also missing:
- a cancel that comes before any card number,
- a pad that never had a key installed.

The tests should also show that a pad whose open failed can be opened once its script exists.

Today the test named manualCardEntryAsksAgainForAMonthPast12AndFailsOnCancelOrWithoutKey runs in strict sequence. It copies the RSA key into keys/idtech-rsa.key, writes a five-line script and reads a card. It then reads again and meets the trailing cancel. Next it deletes the key, reopens the pad and expects DEVICE_FAILTOLOAD_KEY. Finally it deletes the actions file named by ZALLATIA_PAD_ACTIONS and expects pad::open to fail with DEVICE_NOT_OPENED. Each step runs only if every earlier step passed.

That chaining is the weakness. Suppose the month check regresses and 1325 is accepted. The first assertEquals on the expiry fails, and I learn nothing about whether the key check or the open check still works. The later steps also rest on side effects of the earlier ones. The key-missing step works only because the pad was already open with a script in place. The open-failure step deletes a file the earlier open depended on. When a failure report names this test, I cannot tell which behaviour broke.

I want one test per behaviour, and each should set up exactly what it needs. The successful entry keeps its month retry and its trailing cancel. That cancel check is worth keeping where it is, because it covers a cancel left over after a completed entry. The other steps each get their own test method. Since several tests need the key, I pull the two lines that create the keys folder and copy the key into a small helper. I place it next to open() and give it a one-line comment saying where manual entry looks for the key.

I could have kept a single method and wrapped the steps in assertAll. assertAll only gathers independent assertions, though, and these steps are not independent. Each one needs pad state left by the one before it, and an exception thrown inside one executable would still leave the pad in an unknown state for the next. Separate methods get a fresh pad, a fresh pg.root from @TempDir and a readedData reset from setUp. That is the isolation I need.

With the split, two uncovered cases stand out. The first is a cancel as the very first action. The existing cancel check only covers a cancel that arrives after a full entry has been consumed. A fresh open with the script "cancel\n" puts the pad at the card number prompt, so it should fail the same way, with DEVICE_FAILTOGET_PAN. The second case is a pad whose pg.root never had a keys folder. The old test only covers a key that existed and was then deleted before a reopen. A missing key directory is the more common real situation, and it should end in DEVICE_FAILTOLOAD_KEY as well. I add a precondition assertion that the keys folder does not exist, so the test cannot pass by accident if setUp ever starts creating it.

The key-deletion case stays as its own test and keeps its shape. It installs the key and opens with a three-line script (number, valid expiry, CVV). It then deletes the key file, calls pad.open() and expects DEVICE_FAILTOLOAD_KEY from getManualInputCardData. The script deliberately has no bad month and no cancel. That keeps attention on the key load and not on prompts that should never be reached.

The missing actions file test needs care. In the old sequence the file certainly existed before the delete, because the same test had just written it. In a standalone test, nothing in this method writes the file first, so I use Files.deleteIfExists instead of Files.delete. That way the test does not depend on whether the file was left behind by an earlier test. The assertion is unchanged: DEVICE_NOT_OPENED as the last error from pad::open.

I also extend that test with a recovery step. After the failed open it installs the key, writes a three-line script through open() and reads a card. It expects 4111111111111111, 1225 and 123 in the MSRData fields. This pins down that a failed native open leaves the service able to open again. The old sequence never checked this, since the failed open was its last step.

Take the script "keys 4111111111111111\nkeys 1325\nkeys 1225\nkeys 123\ncancel\n". Today it gives an expiry of "1225" on the first call and DEVICE_FAILTOGET_PAN on the second, and under the new layout it gives the same. Only the key-missing and open-failure checks no longer follow it. Now take "cancel\n" alone on a fresh pad with the key present. No test exercises it today. Under the new layout the first call to getManualInputCardData is expected to throw, and lastError should return DEVICE_FAILTOGET_PAN's code.

Tear-down needs a thought. tearDown calls pad.close() after every test, including the one where the pad was never opened successfully before its first open failed. The old test already ended with a failed open followed by the same tear-down, so a close after a failed open is existing, exercised behaviour. Probably the impl tolerates closing an unopened pad too, but that still has to be checked when I run the suite. The no-key test and the cancel-first test both open successfully, so they raise no new concern.

The helper uses Files.createDirectory, not createDirectories. Each test gets its own @TempDir, so the folder cannot already exist. A second call within one test would be a mistake worth surfacing as an exception.

Two comments need updating. The class Javadoc says pg.root holds "the signature folder and the RSA key file made for the tests". That is no longer true for every test, since the signature test and the no-key test never get a key, so I reword it to say the key is copied in only where needed. The file header gains a sentence saying each failure of manual entry or open has its own test, which matches the new layout. The comments explaining the deleted key and the missing actions file move with their checks, so they still sit right above the lines they describe.

Every existing check survives: the three MSRData fields after a retried month, the leftover cancel, the key deleted before a reopen, and the open failure without a script. None is loosened. Because the method that held the key and open checks loses them, its name changes to describe only what it still covers. No other code refers to test method names, so renaming is safe. The new helper and test methods add nothing outside JUnit and java.nio.file, both already imported, so no import changes.

@@ -4,7 +4,8 @@
  * gets a fresh pg.root with a signatures folder. The static readedData flag is set when a screen's
  * answer arrives; it is reset before each test and after each awaited answer. Screens answer
  * asynchronously, so tests wait on that flag, while manual card entry is called directly and
- * reports failures as BadRequestException.
+ * reports failures as BadRequestException. Each way manual entry or open can fail has a test of its
+ * own, so an early failure does not hide the later ones.
  */
 package com.pelreria.paylink.device.service.impl;
 
@@ -31,7 +32,7 @@
 /**
  * The pad's screens and manual card entry through com.zallatia.SignPay and its native stand-in, which reads the
  * user's actions from ZALLATIA_PAD_ACTIONS (pom.xml names it). The installation root pg.root is a scratch folder
- * with the signature folder and the RSA key file made for the tests.
+ * with the signature folder; the RSA key file is copied in only by the tests that need it.
  */
 class IDTechSigPayServiceImplTest {
 
@@ -82,9 +83,8 @@
     }
 
     @Test
-    void manualCardEntryAsksAgainForAMonthPast12AndFailsOnCancelOrWithoutKey() throws Exception {
-        Files.createDirectory(root.resolve("keys"));
-        Files.copy(Path.of("src/test/resources/keys/idtech-rsa.key"), root.resolve("keys/idtech-rsa.key"));
+    void manualCardEntryAsksAgainForAMonthPast12AndFailsOnALeftOverCancel() throws Exception {
+        installKey();
         // Manual entry takes the card number, then the expiry, then the CVV. 1325 has month 13, so
         // the pad asks again and 1225 is kept. The final cancel is left over for the next call.
         open("keys 4111111111111111\nkeys 1325\nkeys 1225\nkeys 123\ncancel\n");
@@ -97,14 +97,58 @@
         // The second call meets the cancel and fails; lastError reads the last entry of the error
         // list.
         assertEquals(ErrorCode.DEVICE_FAILTOGET_PAN.getCode(), lastError(assertThrows(BadRequestException.class, pad::getManualInputCardData)));
+    }
+
+    @Test
+    void manualCardEntryFailsOnCancelBeforeTheCardNumber() throws Exception {
+        installKey();
+        // The cancel is the very first action, so the pad never receives a card number.
+        open("cancel\n");
+
+        assertEquals(ErrorCode.DEVICE_FAILTOGET_PAN.getCode(), lastError(assertThrows(BadRequestException.class, pad::getManualInputCardData)));
+    }
+
+    @Test
+    void manualCardEntryFailsWhenTheKeyIsGoneBeforeTheReopen() throws Exception {
+        installKey();
+        open("keys 4111111111111111\nkeys 1225\nkeys 123\n");
+
         // With the RSA key file gone, the reopened pad fails manual entry when it loads the key.
         Files.delete(root.resolve("keys/idtech-rsa.key"));
         pad.open();
         assertEquals(ErrorCode.DEVICE_FAILTOLOAD_KEY.getCode(), lastError(assertThrows(BadRequestException.class, pad::getManualInputCardData)));
+    }
+
+    @Test
+    void manualCardEntryFailsWhenNoKeyWasEverInstalled() throws Exception {
+        // pg.root has the signatures folder but no keys folder at all.
+        assertTrue(Files.notExists(root.resolve("keys")));
+        open("keys 4111111111111111\nkeys 1225\nkeys 123\n");
+
+        assertEquals(ErrorCode.DEVICE_FAILTOLOAD_KEY.getCode(), lastError(assertThrows(BadRequestException.class, pad::getManualInputCardData)));
+    }
+
+    @Test
+    void openFailsWithoutTheActionsFileAndWorksOnceItIsWritten() throws Exception {
         // Without the actions file the native open fails, and the failure reaches the caller as
-        // DEVICE_NOT_OPENED.
-        Files.delete(Path.of(System.getenv("ZALLATIA_PAD_ACTIONS")));
+        // DEVICE_NOT_OPENED. An earlier test may have left the file, so it is removed if present.
+        Files.deleteIfExists(Path.of(System.getenv("ZALLATIA_PAD_ACTIONS")));
         assertEquals(ErrorCode.DEVICE_NOT_OPENED.getCode(), lastError(assertThrows(BadRequestException.class, pad::open)));
+
+        // The failed open leaves the pad usable: once the script is written, the same pad opens and
+        // takes a manual entry.
+        installKey();
+        open("keys 4111111111111111\nkeys 1225\nkeys 123\n");
+        pad.getManualInputCardData();
+        assertEquals("4111111111111111", card.getAccountNumber());
+        assertEquals("1225", card.getExpirationDate());
+        assertEquals("123", card.getCvv());
+    }
+
+    void installKey() throws Exception {
+        // Manual entry loads the RSA key from keys/idtech-rsa.key under pg.root.
+        Files.createDirectory(root.resolve("keys"));
+        Files.copy(Path.of("src/test/resources/keys/idtech-rsa.key"), root.resolve("keys/idtech-rsa.key"));
     }
 
     void open(String actions) throws Exception {
